The pai feed tests load a further page and then mostly count: so many items, one inserted at position 10. None of them notices if that page brings a post the list already shows, although repeating or skipping a post at the page boundary is the classic paging mistake. The month's hot list is never paged at all, nor is the week's list after coming back to it from the month's. We want the nearby, newest and hot tests to fail when a post appears twice, and paging to be covered after each tab change.

The paging checks in this class are about quantity. In the nearby test I drag to the end, wait for `around` to report twelve items and compare the recorded inserts with "10+1". That proves one item went in at position 10. It says nothing about which post it is.

The week's hot list has the same gap. It is checked for "10+1" and then the eleven rows are joined by `rowTexts`, but the only question asked of that text is whether it contains "eve". The newest square reads row 11 by its text, waits for the no-more text at row 12 and confirms thirteen items. Nothing in those lines reads row 10, the first post of the second page and the one most exposed to a wrong cursor.

Take a nearby feed whose second page returns the tenth post again instead of the eleventh. Today the count is 12 and the inserts are "10+1", so the test passes while the user sees one post twice and never sees another. With a check that compares rows, row 10 reads the same as row 9, the lookup gives 9 where -1 is expected, and the test fails with a message naming both rows. A correct second page has a text of its own at row 10, the lookup gives -1 for every row, and the test passes as before.

I could instead assert the exact text of each post at the boundary, as the square does for row 11. That ties three tests to more seed texts and to the order of the hot and nearby lists, and it still catches only the rows I thought to name. Comparing every post with those above it states the rule directly and needs only the number of posts. So I want one small helper, `assertNoPostTwice`, next to `rowTexts`, taking a row count in the same way.

The helper must not include the extra item at the end, since that is not a post. That is why it takes a count of posts: 11 for the nearby list and the week, 12 for the square and the month. It keeps the earlier texts in a list and not a set, because the index of the earlier row is what makes a failure readable. With a dozen rows the linear search costs nothing.

Comparing by text rests on two different posts never rendering identically. A row's text probably carries the content along with things like the author, so the seeded posts should differ, but that still has to be checked against the seed data. If two of them did read the same, the failure message prints the text and the cause would be plain at once. The opposite risk, a repeated post whose text differs between two readings, is small, because both rows are read within one short loop.

Where the check runs matters a little, since reading a row may scroll the list. In the nearby test I put it after the inserts are compared, so it cannot disturb what was recorded. In the square it goes last, after the second drag and the final count. In the hot test it follows the `rowTexts` call, which already walks the same eleven rows, so it adds no new kind of interaction before the like button is tried.

The month's tab needs more than the helper. At present the test selects tab 1, sees eleven items and finds eve among the first ten rows, then stops. The month holds the week's eleven posts plus eve's, so twelve in all, and its second page should bring two and take the count from 11 to 13. If the page position were carried over from the week's list, which has already been paged to its end, the month would be stuck at eleven or skip posts. Dragging there and waiting for 13 catches that, and the repeat check covers a page fetched twice.

Going back to tab 0 is the mirror case. The month has been paged to thirteen items by then, so the week has to begin again at eleven, reach twelve after a drag, and still show nothing of eve's. Her absence is worth asserting again here: on the first visit no month's posts had ever been in the list, whereas now leftovers from the other tab are possible. I use the same `settle` followed by a count that the month's switch already uses, and `waitUntil` for the page that follows.

All existing assertions stay as they are, and the only new import is `ArrayList`. What I still have to confirm by running is that the screen really resets its paging on a tab change. The month already starts at eleven items after a fully paged week, so the list itself is evidently replaced, and the loading state probably is too. If it is not, the longer test reports a real fault in the screen, which is just what it is for.

@@ -32,6 +32,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,6 +102,9 @@
         // Twelve items: eleven posts plus the extra item.
         waitUntil(() -> around.getAdapter().getItemCount() == 12);
         assertEquals(Arrays.asList("10+1"), inserts);
+        // The insert tells only where the item went; it must also be a post the first page did not
+        // have.
+        assertNoPostTwice(around, 11);
     }
 
     @Test
@@ -119,6 +123,9 @@
         dragToEnd(list);
         waitUntil(() -> row(list, 12).findViewById(R.id.tv_footer_nomore).getVisibility() == View.VISIBLE);
         assertEquals(13, list.getAdapter().getItemCount());
+        // Twelve posts above the extra item: the second page starts after the last id of the first,
+        // so row 10 does not repeat row 9.
+        assertNoPostTwice(list, 12);
     }
 
     @Test
@@ -146,6 +153,8 @@
         assertEquals(Arrays.asList("10+1"), inserts);
         // rowTexts joins rows 0 to 10, the week's eleven posts, and none of them may name eve.
         assertFalse(rowTexts(list, 11).contains("eve"));
+        // The post of the second page is not one of the first ten again.
+        assertNoPostTwice(list, 11);
 
         // the like button of the top post (post 1, not yet alice's like) is off while its animation
         // plays, and the like counts once
@@ -167,6 +176,21 @@
         settle();
         assertEquals(11, list.getAdapter().getItemCount());
         assertTrue(rowTexts(list, 10).contains("eve"));
+        // The month has the week's eleven posts and eve's, so its second page brings two. The week
+        // was already paged to its end, and the month must not go on from there.
+        dragToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertNoPostTwice(list, 12);
+
+        // Back on the week's tab the list starts over with its first page, pages again to eleven
+        // posts and keeps nothing of the month's.
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        dragToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertFalse(rowTexts(list, 11).contains("eve"));
+        assertNoPostTwice(list, 11);
     }
 
     /**
@@ -179,4 +203,20 @@
         }
         return b.toString();
     }
+
+    /**
+     * Checks that each of the first rows shows a post of its own, which fails when a next page
+     * brings a post again. Rows are compared by their texts. The second argument is the number of
+     * posts, without the extra item at the end of the list.
+     */
+    private static void assertNoPostTwice(RecyclerView list, int posts) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < posts; i++) {
+            String post = texts(row(list, i)).toString();
+            int earlier = seen.indexOf(post);
+            assertEquals("row " + i + " shows the same post as row " + earlier + ": " + post,
+                    -1, earlier);
+            seen.add(post);
+        }
+    }
 }
